The single-result lookups in the address DAO each repeat the same "take the first item of the list or return null" step. Every read also passes a bare true/false flag that does not say what it means at the call site. Reads should state their intent without that repetition, and results must stay exactly the same.

Every read in the DAO except queryProvinceCode goes through queryItems(firstOnly, sql, args). The all-rows reads, queryAllItems and queryByCondition, pass false. The two lookups, queryByCode and queryName, pass true, keep the result in a local _items list and then each repeat `_items.isEmpty() ? null : _items.get(0)`. The boolean is meaningless at the call site, because a reader of `queryItems(false, ...)` has to go to the helper to learn what false means. The "first or null" step is also written out once per lookup, so any new single-row lookup would copy it again.

I want two small helpers with names that say what they do. One returns every row. The other returns the first row or null. The existing worker keeps its body and its flag but gets a new private name, readItems, so that the flag appears only in those two helpers. I considered turning the flag into a row limit. That would leave the same opaque argument at the call sites and would not remove the duplicated null check. I also keep the row mapping and the cursor and statement cleanup where they are, so nothing about binding, column lookup or release changes.

Behaviour must not change. queryFirst calls readItems with true, so the loop still stops after the first row, and an empty result still becomes null. For example, queryName("X") with no row whose city_code is "X" returns null today and with the helper. queryByCode with two matching rows returns the first row read in both cases. queryByCondition(null) still binds NULL, because the typed String argument becomes a one-element varargs array {null}, exactly as before. The comments in the lookups stay true as written. The doc comment on the all-rows helper needs new wording, while the worker keeps its "only the first with firstOnly" comment.

Everything involved is private, and the public DAO methods keep their signatures, so constructing AddressDao_Impl and calling getRequiredConverters work as before. A test should check that queryName and queryByCode return null when nothing matches and exactly one item when several rows match. It should also check that queryAllItems and queryByCondition still return every matching row.

@@ -116,22 +116,20 @@
   @Override
   public List<AddressTableItem> queryAllItems() {
     // No ORDER BY, so rows come in whatever order SQLite returns them.
-    return queryItems(false, "select * from tb_address");
+    return queryItems("select * from tb_address");
   }
 
   @Override
   public AddressTableItem queryByCode(final String postal_code, final String district_code) {
     // Both codes must match. With several matches only the first row read is returned, and with
     // none the result is null.
-    final List<AddressTableItem> _items = queryItems(true, "select * from tb_address where postal_code = ? and district_code = ?", postal_code, district_code);
-    return _items.isEmpty() ? null : _items.get(0);
+    return queryFirst("select * from tb_address where postal_code = ? and district_code = ?", postal_code, district_code);
   }
 
   @Override
   public AddressTableItem queryName(final String city_code) {
     // Any row with that city code may be the one returned, since only the first row read is kept.
-    final List<AddressTableItem> _items = queryItems(true, "select * from tb_address where city_code = ?", city_code);
-    return _items.isEmpty() ? null : _items.get(0);
+    return queryFirst("select * from tb_address where city_code = ?", city_code);
   }
 
   @Override
@@ -140,7 +138,7 @@
     // that string, that is, when the text occurs in it; "105" matches a postal_code of 10500.
     // replace is case-sensitive, and a null search text makes the comparison null, so no row
     // matches.
-    return queryItems(false, "select * from tb_address where replace(district_name||' '||city_name||' '||province_name||' '||postal_code,?,'')!=(district_name||' '||city_name||' '||province_name||' '||postal_code)", queryCondition);
+    return queryItems("select * from tb_address where replace(district_name||' '||city_name||' '||province_name||' '||postal_code,?,'')!=(district_name||' '||city_name||' '||province_name||' '||postal_code)", queryCondition);
   }
 
   @Override
@@ -173,8 +171,19 @@
     return _statement;
   }
 
+  /** Every row the query returns, as table items. */
+  private List<AddressTableItem> queryItems(final String sql, final String... args) {
+    return readItems(false, sql, args);
+  }
+
+  /** The first row the query returns as a table item, or null when it returns none. */
+  private AddressTableItem queryFirst(final String sql, final String... args) {
+    final List<AddressTableItem> _items = readItems(true, sql, args);
+    return _items.isEmpty() ? null : _items.get(0);
+  }
+
   /** The rows the query returns (only the first with firstOnly), as table items. */
-  private List<AddressTableItem> queryItems(final boolean firstOnly, final String sql, final String... args) {
+  private List<AddressTableItem> readItems(final boolean firstOnly, final String sql, final String... args) {
     final RoomSQLiteQuery _statement = statement(sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
